When an event or driver item has a racer number but no car description, the index row shows no car line at all, so the number is lost. The row should show the racer number on its own in that case, and keep today's text when both are known.

In setSubaruItem the third kind of subtitle, the car line, is built only inside `if(item.hasCarInfo())`. The racer number is read only inside that branch, where it is appended as " #" plus the number. An item with a racer number but no car info therefore never claims a subtitle slot. The loop that follows then hides the unused slot, and the number never reaches the screen. The data is there, and only the gate is too narrow.

I want one car line that appears when either piece is known. I considered adding a separate slot just for the racer number. The rows allow only three slots, though, and date plus location plus car info can already fill all of them, so a fourth kind would reach showSubtitle with index 3, find no view, and call setVisibility on null. Keeping the number in the same line as the car info fits the existing "info #number" format and uses no extra space. So I widen the condition to `hasCarInfo() || hasRacerNumber()` and build the text piece by piece. The car info comes first. When a number exists, a space goes in only if something is already there, followed by "#" and the number. Using string concatenation for the number keeps this independent of whatever type getRacerNumber returns. The comment describing the fixed slot order also needs to mention the racer number.

Examples: with car info "WRX STI" and racer number 75, both the present and new code show "WRX STI #75". With no car info and racer number 75, the present code hides the slot and the new code shows "#75" in the next free slot. With car info and no number, both show the car info unchanged. subtitleIndex still advances only when the line is shown, so the hide loop for unused slots behaves as before. If hasCarInfo were true while getCarInfo returned an empty string, the old text " #75" would now read "#75", which is probably an improvement. A test should pin down the number-only case and confirm the combined format is unchanged.

@@ -118,7 +118,8 @@
         }
         
         // Subtitle slots are filled in a fixed order with no gaps: date, then location, then car
-        // info. At most three slots (0 to 2) are ever used.
+        // info with racer number (either one alone is enough). At most three slots (0 to 2) are
+        // ever used.
         int subtitleIndex = 0;
         if(item.hasCoverDateRange()) {
             setCoverDateRange(subtitleIndex++, item.getEventStartDate(), item.getEventEndDate());
@@ -133,14 +134,21 @@
                         item.getEventLocationCountry());
         }
         
-        if(item.hasCarInfo()) {
+        if(item.hasCarInfo() || item.hasRacerNumber()) {
             TextView subtitle = showSubtitle(subtitleIndex++);
             if(subtitle != null) {
+                String carText = "";
+                if(item.hasCarInfo()) {
+                    carText += item.getCarInfo();
+                }
+                // A racer number without car info is shown on its own, e.g. "#75".
                 if(item.hasRacerNumber()) {
-                    subtitle.setText(item.getCarInfo() + " #" + item.getRacerNumber());
-                } else {
-                    subtitle.setText(item.getCarInfo());
+                    if(carText.length() > 0) {
+                        carText += " ";
+                    }
+                    carText += "#" + item.getRacerNumber();
                 }
+                subtitle.setText(carText);
             }
         }
 
